Callers that list passes page by page cannot tell whether another page is worth asking for. The request sends a page size, but the reply only hands over the passes on that page. Each screen would have to count them itself and compare the count with the page size it asked for, which is a string. Callers should get a simple signal after the cloud passes arrive: how many came back and whether a further page may exist. Existing callbacks must keep working unchanged, and nothing should be reported when the page size is unknown.

Today the request runs in two steps. First it reports the passes stored on this device through onLocalPasses. Then it asks the server for one page of passes with the given status, page size and page number. It turns data.passes into a Passes object, saves it in the cache, and hands it to onCloudPasses on the main thread. The perPage and page arguments are strings, and they are passed straight to getPasses. After that the request never looks at them again.

So a caller that shows a paged list has only the Passes object to go on. To decide whether to offer a next page, it has to count the passes and compare that count with a page size it still holds as a string. Each caller would also have to parse that string itself and cope with it being missing. The request already has both numbers in hand: the size it asked for and the size it got. It is the natural place to make the comparison once.

The server reply probably carries no explicit "more pages" marker that this code reads. readPasses only looks at data.passes. I do not want to start depending on a field of the reply that nothing reads today, because the reply format is the server's to define. The comparison needs nothing new from the server. If a page comes back as full as the requested size, another page may follow. If it comes back short, this was the last one. The one imperfect case is a final page that happens to be exactly full. The signal then says more may exist, and the next request simply returns an empty page, which in turn reports false. That is why I word the signal as "may have more" and not "has more".

The callback interface has several implementers in the program. There are anonymous classes in the purchase use cases, MultiSelect, UseTickets and a test, plus a Kotlin object in TicketStorageViewModel. Adding an abstract method would break all of them. The code already uses lambdas and method references, so the build targets Java 8 language features. A default method with an empty body is therefore available and keeps every existing implementer compiling and behaving exactly as now. Only callers that care need to override onCloudPage(int passCount, boolean mayHaveMore).

The other way the code suggests is to widen onCloudPasses, or to put the extra information into Passes, whose constructor already takes a second argument that is passed as null here. I do not know what that argument means. Changing what goes into Passes could also change what cache.save stores, which saved data may rely on. A separate callback fired right after onCloudPasses leaves the cached object and the existing callback untouched.

Parsing the page size happens once, in the constructor, before the request is built. The small helper returns -1 when perPage is null or not a number, and the int is otherwise taken from the trimmed string. The subscribe lambda captures that value, which is effectively final. I only call onCloudPage when the size is positive. For a null, unparsable, zero or negative page size, a "full page" has no meaning, so the method is simply not called. On errors, whether from an errors array in the reply or from a thrown failure, the result goes to onError as before and onCloudPage is not called either. The request string itself is unchanged: getPasses still receives status, perPage and page exactly as given.

Inside the success branch I name the cast result cloudPasses and call onCloudPasses with it first, so the order callers see is unchanged. I then take the count from getPasses(), which is probably the ArrayList handed to the Passes constructor. The name cloudPasses does not clash with the local of the same name in the earlier map lambda, because each lambda has its own scope. It also does not collide with any constructor parameter or local.

Two examples make the behaviour concrete. With perPage "20" and a reply holding twenty passes, the caller today gets onCloudPasses with twenty passes and nothing else. Afterwards it gets the same onCloudPasses and then onCloudPage(20, true). With the same page size and a reply of seven passes, it gets onCloudPage(7, false). With perPage null or "abc", the helper returns -1, so the caller gets onCloudPasses exactly as today and no further call.

Beyond the interface, the new helper and the success branch, the class comment needs a sentence about the new signal. The interface gets a comment saying when the method fires and when it does not. BMNetwork constructs the request with the same five arguments, so it needs no change.

A test in the style of the existing passes flow test should pin down four cases. A full page reports true with the right count. A short page reports false. An empty page reports zero and false. A missing or non-numeric page size never calls onCloudPage, while onCloudPasses still arrives. A further case should check that an error reply reaches onError and never onCloudPage. Finally, an implementer that does not override the new method should receive the same callbacks in the same order as before.

@@ -17,7 +17,9 @@
  * A request for the user's passes. First the passes stored on this device (locked to this
  * installation) come from the pass cache; then the server's page of passes with the given status
  * (GET v4.0/passes, data.passes), which the cache then keeps; when some pass is shown with the
- * user's photo, the photo is fetched too.
+ * user's photo, the photo is fetched too. After the cloud passes, the callback also learns how many came
+ * back and whether a further page may exist: a page as full as the requested page size may be followed
+ * by another.
  */
 public class GetAvailablePasses {
 
@@ -29,6 +31,15 @@
 		void onLocalPasses(ArrayList<Pass> localPasses);
 
 		void onError(BMErrors errors);
+
+		/**
+		 * Called on the main thread right after {@link #onCloudPasses(Passes)} when the requested page size
+		 * is a positive number: {@code mayHaveMore} is true when the page holds that many passes (or more),
+		 * so the next page is worth asking for, and false when it holds fewer. Not called when the page
+		 * size is missing or not a number, nor after an error.
+		 */
+		default void onCloudPage(int passCount, boolean mayHaveMore) {
+		}
 	}
 
 	public GetAvailablePasses(Application application, GetPassesCallback callback, String status, String perPage,
@@ -42,6 +53,7 @@
 			}
 		}
 		callback.onLocalPasses(localPasses);
+		int pageSize = parsePageSize(perPage);
 
 		RestClientImpl.getRestClient(true).getPasses(status, perPage, page)
 				.map(BMNetwork::readEnvelope)
@@ -61,7 +73,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
 					if (result instanceof Passes) {
-						callback.onCloudPasses((Passes) result);
+						Passes cloudPasses = (Passes) result;
+						callback.onCloudPasses(cloudPasses);
+						if (pageSize > 0) {
+							int count = cloudPasses.getPasses().size();
+							callback.onCloudPage(count, count >= pageSize);
+						}
 					} else {
 						callback.onError((BMErrors) result);
 					}
@@ -88,6 +105,18 @@
 		return passes;
 	}
 
+	/** The requested page size, or -1 when it is missing or not a number. */
+	private static int parsePageSize(String perPage) {
+		if (perPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(perPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The errors of a failed request: the reply's own, or else the SDK's API error. */
 	private static BMErrors errorsOf(Throwable throwable) {
 		BMErrors errors = BMNetwork.errorsOf(throwable);
